Every time someone redeems a goods item for points, the delivery form opens empty. They have to type the same address, phone number and contact name again, even though they entered them for their last exchange. Most users ship to the same place every time, so this is tedious and invites typos on a phone keyboard.

The screen should remember the delivery details of the last successful exchange. It should fill them in, readable as typed, the next time it opens, and the user can still edit them before submitting. A failed or rejected exchange must not overwrite what was remembered. The request sent to the server must stay exactly as it is.

Today the activity reads only the user's identity, coordinates, place text and point balance from the "localusers" preferences in onCreate. The three delivery EditTexts are never filled. The commit handler reads them, checks them in the order address, phone, contact, URL-encodes them into the address, phone and contact fields, shows a progress dialog and calls Exchange. On a successful reply, mHandler's case 1 stores the new points value, commits the editor and clears all three fields. Nothing about the delivery details survives the screen. The next time the activity is launched from the goods list, the user starts from nothing.

The cause is simple: the values are never persisted. There is a second wrinkle that shapes the design. By the time a reply arrives, address, phone and contact no longer hold what the user typed. The commit handler has overwritten them with their URL-encoded forms, because Exchange reads those same fields when it builds the JSON. Take an address typed as "Room 5, Block A". The field becomes "Room+5%2C+Block+A" before the worker starts. If I saved the field as it stands at success time, the next visit would show percent-encoded text in the form. Worse, submitting it unchanged would encode it a second time, giving "Room%2B5%252C%2BBlock%2BA".

So I keep plain-text copies of the three values at the moment of submission, just before the encoding block. I call them pendingAddress, pendingPhone and pendingContact. The encoded fields stay exactly as they are, so the JSON built in Exchange is unchanged and the server sees the same request as today. That matters because the reply format and the transaction code are something a server relies on, and this feature has no business touching them.

I considered saving the values right in the commit handler, before the request goes out. That would be simpler, but it would remember details the server may reject. Case 1 already separates success (key "0") from failure (key "-1"). The natural place to persist is the success branch, next to the points write, in the same editor before the same commit. A rejected exchange or an empty reply (message 4) then leaves the remembered details untouched. That matches what a user would expect: the form remembers where things were last actually sent.

For storage I use three new keys in the existing "localusers" preferences: "exchange_address", "exchange_phone" and "exchange_contact". They are held as constants so the read in onCreate and the write in the handler cannot drift apart. Adding keys does not disturb the existing ones: userid, account, latitude, longitude, location and points are read and written exactly as before. Older installs simply have no value for the new keys, so getString returns null and the form opens empty, as it does now.

In onCreate, the saved values are read into savedAddress, savedPhone and savedContact alongside the other preference reads. Filling the form needs the views, so the prefill happens in init right after the findViewById calls, through a small helper. Each field is filled only when its saved value is non-empty, so a missing key leaves that EditText as the layout defines it. After setText, I move the cursor to the end of the text. The user is most likely to adjust the tail of an address, such as a room number, and setSelection with the value's length does that without extra taps.

The success branch clears the three fields, and a comment explains why: a second tap should fail the empty-address check rather than resend the same order. I deliberately keep that. Prefilling happens only when the activity is created, not after a success on the same screen, so the guard against an accidental double order stays intact. The remembered values show up on the next visit, which is where the retyping actually hurts.

The write goes into a helper that puts the pending values into the editor already opened for the points write. It also updates the in-memory saved copies so they match what was stored. The caller still does the single editor.commit(), so the balance and the details are persisted together or not at all. The helper returns early if pendingAddress is null, which means no submission went through the commit handler. In practice case 1 cannot arrive without a submission, but the guard keeps a stray message from writing nulls into the preferences. Since all three pending values are set together, checking one is enough.

One edge case is a second submission while the first is still in flight. The progress dialog is cancelable, so the user can dismiss it and tap again. The pending values are then overwritten by the newer submission, and a success for the first request would save the second request's details. The existing code has the same property for the encoded fields themselves, because the worker reads them when it runs. So this adds no new inconsistency, and in practice both submissions carry what the user most recently typed.

Another edge case is whitespace-only input. TextUtils.isEmpty lets "   " through today, and it is sent encoded as "+++". I store it as typed, "   ", which prefills as spaces. I don't want to start trimming here, because that would change what goes to the server for the same input, and the task says the request must stay as it is.

To show the behaviour with values: say a user with 500 points redeems an item priced 300, typing address "Room 5, Block A", phone "13800000000" and contact "Li". Today the server receives "Room+5%2C+Block+A", "13800000000" and "Li". On a "0" reply, points is updated, the fields are cleared, and the next launch shows three empty fields. With the change, the server receives the same three strings. The preferences additionally gain exchange_address = "Room 5, Block A", exchange_phone = "13800000000" and exchange_contact = "Li". The next launch opens with those three values in place and the cursor at the end of each. If the server had instead answered with "-1", the preferences would not change and the next launch would show whatever was remembered before.

Some comments need mending. The class header lists what onCreate takes from the preferences and what the handler saves on success; both lists grow by the delivery details. The comment above editor.commit() in case 1 says persisting the new balance makes the next visit's price check use it. It now also has to say that the next visit's form uses the stored details. The comment about the encoded forms overwriting the fields stays true and stays.

The public surface does not change. The class name stays, as do its launch extras "goodsId" and "price" and its behaviour when opened. The goods adapter keeps starting it the same way. The wallet test that reaches the activity through next(points, ExchangeAcitvity.class) probably still sees the insufficient-points toast for an item that is too dear, since the price check runs before anything new.

A test should pin down several things. First, after a successful reply, "localusers" holds the three values as typed, not URL-encoded, and points holds the new balance. Second, a freshly created activity with those keys set shows them in the address, phone and contact fields. Third, a "-1" reply leaves previously stored details unchanged. Fourth, when no keys are stored, the fields stay empty. Fifth, immediately after a success on the same screen the fields are still cleared, so the double-order guard holds.

@@ -2,10 +2,11 @@
  * Lets a signed-in user redeem a goods item for points by sending a delivery address, phone and
  * contact name to the server. onCreate takes the item id and price from the launching Intent. It
  * takes the user's id, account, coordinates, place text and point balance from the "localusers"
- * preferences. The commit button checks the price against that balance, validates and URL-encodes
+ * preferences, along with the delivery details of the last successful exchange, which prefill the
+ * form. The commit button checks the price against that balance, validates and URL-encodes
  * the three fields, then Exchange posts them on a worker thread. The worker stores the parsed
  * reply in the shared map field and signals mHandler, which reports the outcome on the UI thread
- * and saves the new balance on success.
+ * and saves the new balance and the delivery details, as typed, on success.
  */
 package com.pelmevex.hulu;
 
@@ -61,6 +62,24 @@
     private String goodspoints;
     private String address, phone, contact;
 
+    /**
+     * Preference keys under "localusers" for the delivery details of the last successful exchange.
+     */
+    private static final String KEY_LAST_ADDRESS = "exchange_address";
+    private static final String KEY_LAST_PHONE = "exchange_phone";
+    private static final String KEY_LAST_CONTACT = "exchange_contact";
+    /**
+     * Delivery details of the last successful exchange as the user typed them (not URL-encoded),
+     * read in onCreate and used to prefill the form; null when nothing has been saved yet.
+     */
+    private String savedAddress, savedPhone, savedContact;
+    /**
+     * Plain-text copies of the submitted fields, kept because address, phone and contact are
+     * overwritten by their URL-encoded forms before sending. They are stored only when the server
+     * reports success.
+     */
+    private String pendingAddress, pendingPhone, pendingContact;
+
     private ProgressDialog pd;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -83,6 +102,9 @@
         longitude = preferences.getString("longitude", null);
         location = preferences.getString("location", null);
         points = preferences.getString("points", null);
+        savedAddress = preferences.getString(KEY_LAST_ADDRESS, null);
+        savedPhone = preferences.getString(KEY_LAST_PHONE, null);
+        savedContact = preferences.getString(KEY_LAST_CONTACT, null);
         init();
     }
 
@@ -92,6 +114,7 @@
         nameEdit = (EditText) findViewById(R.id.exchange_receivename);
         telEdit = (EditText) findViewById(R.id.exchange_receivetel);
         commitButton = (Button) findViewById(R.id.exchange_receiveBtn);
+        fillSavedDeliveryDetails();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +141,11 @@
                 } else if (TextUtils.isEmpty(contact)) {
                     Toast.makeText(ExchangeAcitvity.this, "亲，收货人不能为空哦", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Plain-text copies are kept before encoding so that a successful exchange
+                    // can remember the details in a readable form.
+                    pendingAddress = address;
+                    pendingPhone = phone;
+                    pendingContact = contact;
                     try {
                         // The encoded forms overwrite the fields that Exchange later puts into the
                         // JSON, so the server receives percent-encoded UTF-8 text; a space, for
@@ -144,6 +172,42 @@
     }
 
     /**
+     * Fills each delivery field with the value saved after the last successful exchange, leaving a
+     * field as it is when nothing was saved for it.
+     */
+    private void fillSavedDeliveryDetails() {
+        fillField(addressEdit, savedAddress);
+        fillField(telEdit, savedPhone);
+        fillField(nameEdit, savedContact);
+    }
+
+    /**
+     * Puts value into field with the cursor at its end, so the user can amend it directly.
+     */
+    private void fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Puts the plain-text details of the submission that just succeeded into editor and updates
+     * the in-memory copies to match; the caller commits. Does nothing if no submission was made.
+     */
+    private void rememberDeliveryDetails() {
+        if (pendingAddress == null) {
+            return;
+        }
+        editor.putString(KEY_LAST_ADDRESS, pendingAddress);
+        editor.putString(KEY_LAST_PHONE, pendingPhone);
+        editor.putString(KEY_LAST_CONTACT, pendingContact);
+        savedAddress = pendingAddress;
+        savedPhone = pendingPhone;
+        savedContact = pendingContact;
+    }
+
+    /**
      * Runs on the main thread that created the activity, so the UI and preferences updates driven
      * by the worker's results happen here. Message 1 means a parsed reply is waiting in map;
      * message 4 means the server returned nothing.
@@ -158,7 +222,11 @@
                         points=map.get("points").toString();
                         editor=preferences.edit();
                         editor.putString("points",points);
-                        // Persisting the new balance means the next visit's price check uses it.
+                        // The details just accepted are kept as typed so the next visit's form
+                        // starts with them.
+                        rememberDeliveryDetails();
+                        // Persisting the new balance and the delivery details means the next
+                        // visit's price check and form both use them.
                         editor.commit();
                         // After the fields are cleared, a second tap fails the empty-address check
                         // instead of sending the same order again.
